The device printer is only handed to this class some time after the class is created. Anything printed before then, whether text, image or barcode, disappears without a trace, and the print darkness of 9 that the class means to set never reaches the device at all. Printing early should not lose output: those requests should come out in the order they were made once the printer becomes available, at the intended darkness. Requests still waiting when the printer is destroyed should be dropped, so that old receipts do not appear later.

The class holds the device printer in mAidlPrinter, which starts as null and is assigned from outside. Everything that talks to the device goes through a safe call on that field: the setPrinterGray call in the init block, printText for text, printBmp for images and barcodes, and close in destroy. A safe call on null does nothing and reports nothing, so whether a request has any effect depends purely on when it arrives.

For the darkness setting the outcome is certain, not a matter of timing. The init block runs during construction, right after the field has been initialised to null, and no caller can assign the field before the constructor returns. The call with the value 9 is therefore skipped for every instance, and the device keeps whatever darkness it already had. The helper that owns this class creates it with a plain TpwT1nPrinterImpl() and assigns mAidlPrinter separately, so there really is a window in which the object is usable but has no device.

Prints fall into the same window. Take a text request for "Total" made just after construction. Under the present code the field is null, the printText call is skipped, and the method returns normally. When the device printer is assigned a moment later, nothing remembers "Total", so it never appears on paper. An image or a barcode requested in that window fares no better: its bitmap is prepared and then thrown away. The caller cannot tell this from success.

What both failures share is that becoming ready is an event, and the class does not react to it. The natural place to react is the assignment itself. I want to give mAidlPrinter a custom setter that applies the darkness and then sends whatever has been waiting. The property keeps its name, type and visibility, so the helper's existing assignment keeps compiling and simply starts to have the effect it should have had all along.

I considered moving only the darkness call into the setter and leaving the prints alone. That would fix half of the same timing problem and leave the half that loses receipts. Throwing when no device is attached is another possibility, but callers get a quiet return today and may well rely on it, and an exception would push the waiting onto each of them. Blocking until the device arrives is worse still, because the assignment probably happens on the main thread and a caller waiting there would never be released.

So the print methods hand over a small job, a function taking the device printer, instead of calling the field directly. If a device is attached the job runs at once on the calling thread, just as it does now, and any exception from the remote call still reaches the same place. If none is attached the job goes to the end of a queue. The item list or bitmap is finished before the job is created, so what waits is the finished output and not the Context or the raw arguments.

With that in place, the "Total" example runs differently. The request finds a null field and is queued. On assignment the setter calls setPrinterGray with 9 first, then printText with the prepared item. If a barcode was requested after the text, its printBmp call follows second, because the queue is drained from the front. A request made after the assignment goes straight to the device, which is what happens today, except that the darkness has by then been set.

Ordering needs some care if requests and the assignment come from different threads. The setter holds a lock on the queue while it stores the new value, sets the darkness and drains the jobs. A print request takes the same lock to decide between queueing and sending. It therefore either lands in the queue before the drain or sees the attached device after the drain has finished, and it cannot slip in between two older jobs. The direct send happens outside the lock, so a slow remote call there does not hold up other requests.

The setter now makes remote calls that did not happen at assignment before, and those can fail with RemoteException. Letting that escape would turn a broken connection into a crash inside the code that merely assigns the field, so I catch it there and print the stack trace, in line with how the file treats its other failures. Each job is removed from the queue just before it is sent. A failed job is then lost, but a single request the device can never accept does not block the others at every later assignment.

Jobs behind a failed one stay in the queue until the next assignment. That is a deliberate compromise: if the connection has just died, a later one can still deliver them. The price is that, should the same printer recover by itself, newer direct prints can come out ahead of those older leftovers. I accept that for a rare case, since retrying from inside a print request would muddle which caller receives which exception.

Assigning null remains allowed, and it means the device is gone for now. The setter stores it and sends nothing, and requests made from then on wait for the next non-null assignment. Assigning the same printer twice sets the darkness again, which is harmless, and finds an empty queue unless something was left over from a failure.

Destroy needs a matching change. Without it, a request made while no device is attached could survive the destroy call and come out of the printer when a connection is finally made, long after anyone wants it. Clearing the queue before closing the device settles that. The queue has no upper limit, so prints issued again and again while no device ever attaches do accumulate, bitmaps included; I prefer that to a cap that could cut a receipt in half, and destroy releases the memory. The file's opening comment and the one on the field both say that early calls are skipped or send nothing, so they have to be rewritten.

A test with a fake AidlPrinter should pin down the sequence: request a text and then a barcode with nothing attached, assign the fake, and expect setPrinterGray with 9, printText and printBmp in that order, each exactly once. Further cases should check that a print after assignment is sent immediately, that destroy before assignment leaves only the darkness call, and that a RemoteException from the fake during assignment does not escape while the jobs behind the failed one go out at the next assignment.

@@ -1,9 +1,10 @@
 /*
  * Sends text, asset images and ITF barcodes to a device printer reached through an AIDL interface,
  * turning the shared Printer calls into PrintItemObj lists or bitmaps. The mAidlPrinter field
- * starts null and must be assigned from outside; until then every device call below is skipped
- * through the safe-call operator. Each print request passes the private listener, which only logs
- * the outcome, and destroy closes the device printer.
+ * starts null and must be assigned from outside; print requests made before that wait in a queue
+ * and are sent, in order, as soon as a device printer is assigned. The assignment also sets the
+ * print darkness. Each print request passes the private listener, which only logs the outcome, and
+ * destroy drops the waiting requests and closes the device printer.
  */
 package za.co.telrobex.printer.tpw
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -36,13 +38,57 @@
 class TpwT1nPrinterImpl : Printer() {
 
     /**
+     * Print requests made while no device printer is assigned, oldest first. Also serves as the
+     * lock that keeps them in order with requests made during the assignment.
+     */
+    private val pendingJobs = ArrayDeque<(AidlPrinter) -> Unit>()
+
+    /**
      * Set by TpwT1nPrintingHelperImpl once its device service connects; while null, the print
-     * methods still build their data but send nothing.
+     * methods queue their finished data. Assigning a printer sets its darkness and then sends
+     * everything that is waiting.
      */
     var mAidlPrinter: AidlPrinter? = null
+        set(value) {
+            synchronized(pendingJobs) {
+                field = value
+                if (value != null) {
+                    try {
+                        value.setPrinterGray(9)
+                        sendPendingJobs(value)
+                    } catch (e: RemoteException) {
+                        // Jobs not yet taken from the queue wait for the next assignment.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
 
-    init {
-        mAidlPrinter?.setPrinterGray(9)
+    /**
+     * Must be called with the lock on pendingJobs held. A job leaves the queue before it is sent,
+     * so one that the device cannot accept is not tried again at every assignment.
+     */
+    private fun sendPendingJobs(printer: AidlPrinter) {
+        while (pendingJobs.isNotEmpty()) {
+            val job = pendingJobs.removeFirst()
+            job(printer)
+        }
+    }
+
+    /**
+     * Runs the job at once when a device printer is assigned, otherwise keeps it until one is.
+     */
+    private fun sendOrQueue(job: (AidlPrinter) -> Unit) {
+        val printer = synchronized(pendingJobs) {
+            val current = mAidlPrinter
+            if (current == null) {
+                pendingJobs.addLast(job)
+            }
+            current
+        }
+        if (printer != null) {
+            job(printer)
+        }
     }
 
     override fun mulaPrintText(
@@ -61,7 +107,10 @@
         }
 
         val align: PrintItemObj.ALIGN = if (center) PrintItemObj.ALIGN.CENTER else PrintItemObj.ALIGN.LEFT
-        mAidlPrinter?.printText(mutableListOf(PrintItemObj(text, textSize, bold, align, false, true)), mAidlPrinterListener)
+        val items = mutableListOf(PrintItemObj(text, textSize, bold, align, false, true))
+        sendOrQueue { printer ->
+            printer.printText(items, mAidlPrinterListener)
+        }
     }
 
     override fun mulaPrintImage(assetFileName: String?, center: Boolean, context: Context) {
@@ -80,7 +129,9 @@
             val h = w * srcHeight / srcWidth
 
             val bitmap = LibUtil.setImgSize(bm0, w, h, srcWidth, srcHeight)
-            mAidlPrinter?.printBmp(0, bitmap.width, bitmap.height, bitmap, mAidlPrinterListener)
+            sendOrQueue { printer ->
+                printer.printBmp(0, bitmap.width, bitmap.height, bitmap, mAidlPrinterListener)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -107,7 +158,9 @@
                         bm.setPixel(x, y, if (result.get(x, y)) Color.BLACK else Color.WHITE)
                     }
                 }
-                mAidlPrinter?.printBmp(0, w, h, bm, mAidlPrinterListener)
+                sendOrQueue { printer ->
+                    printer.printBmp(0, w, h, bm, mAidlPrinterListener)
+                }
             } catch (e: WriterException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
@@ -119,6 +172,10 @@
     }
 
     override fun destroy() {
+        // Requests still waiting must not come out on a later connection.
+        synchronized(pendingJobs) {
+            pendingJobs.clear()
+        }
         mAidlPrinter?.close()
     }
 
